The sound tests for the time-warp screen can pass while the header is wrong. After a chosen sound is cleared, only the title is checked, so a close icon left showing goes unnoticed. A sound picked in the sound selector is checked by title alone and is never cleared. Both ways of choosing a sound should have the whole header state verified, after choosing and after clearing.

The sound dialog test states the rule for the header itself: with no sound chosen, the title reads `no_audio` and the close icon is hidden. It asserts both halves before the dialog opens, and it asserts the title and the visible icon after "Drums" is picked. After `slotSecond.itemSecond` clears the sound, however, it compares only `header.title.text` with `no_audio`. The selector test is weaker still, because its last line checks that the title is "Drum Roll" and says nothing about `closeIcon` or about clearing.

The gap shows with concrete states. Suppose clearing resets the title but leaves `closeIcon` visible. The present final assertion compares the `no_audio` string with itself and passes, although the user still sees an icon for a sound that is gone. With the full check, `assertFalse(header.closeIcon.isVisible)` receives true and the test fails. Likewise, if the choice comes back from the selector as "Drum Roll" while the icon stays hidden, the present line passes. The full check fails, because `assertTrue` receives false.

I could add one `assertFalse` after the clear and one `assertTrue` after the selector returns, but uneven repetition of the same pair is how the second half got lost. The header has two states, so I prefer two private assertions, `assertNoSoundChosen` and `assertSoundChosen`, each checking title and icon together. They take the `CameraTimeWarpFragment` and read `binding.header` themselves. That way neither test has to name the header binding's type, and the header is always read from the screen that is passed in.

That last point matters in the selector test. Returning through `btnBack` probably recreates the camera screen's view, so a header captured before navigation could be stale. I therefore fetch the screen again with `scenario.screen<CameraTimeWarpFragment>()`, as the present line already does, and keep it only for the steps that follow. The clear step there uses the same `slotSecond.itemSecond` as the dialog test, followed by `settle()`. I expect it to behave the same for either source, since both fill the same header, but the fragment's own handling still has to be checked by running the test. If it fails there, that is a finding about the screen and no reason to relax the assertion.

No existing check is lost. The dialog test still verifies the empty header first, then "Drums" with its icon, and then the empty header again, now with the hidden icon included. The selector test still requires "Drum Roll", and it now also requires the visible icon and a clean header after clearing. The clicks that open the dialog and pick its row stay as they are, and only test code is involved, so nothing changes for users of the app.

@@ -105,21 +105,17 @@
             ShadowMediaPlayer.MediaInfo(1000, 0),
         )
         val screen = openTimeWarp()
-        val header = screen.binding.header
-        // With no sound chosen, the title reads no_audio and the close icon is hidden.
-        assertEquals(app.getString(R.string.no_audio), header.title.text)
-        assertFalse(header.closeIcon.isVisible)
-        header.clRootAd.performClick()
+        assertNoSoundChosen(screen)
+        screen.binding.header.clRootAd.performClick()
         settle()
         val dialog = screen.childFragmentManager.fragments.single() as SoundDialog
         (dialog.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
         settle()
-        assertEquals("Drums", header.title.text)
-        assertTrue(header.closeIcon.isVisible)
-        // slotSecond's itemSecond clears the chosen sound.
+        assertSoundChosen("Drums", screen)
+        // slotSecond's itemSecond clears the chosen sound, and the close icon goes with it.
         screen.binding.slotSecond.itemSecond.performClick()
         settle()
-        assertEquals(app.getString(R.string.no_audio), header.title.text)
+        assertNoSoundChosen(screen)
     }
 
     @Test
@@ -138,6 +134,25 @@
         settle()
         selector.binding.btnBack.performClick()
         settle()
-        assertEquals("Drum Roll", scenario.screen<CameraTimeWarpFragment>().binding.header.title.text)
+        val screen = scenario.screen<CameraTimeWarpFragment>()
+        assertSoundChosen("Drum Roll", screen)
+        // The control that clears a sound from the dialog clears one from the selector too.
+        screen.binding.slotSecond.itemSecond.performClick()
+        settle()
+        assertNoSoundChosen(screen)
+    }
+
+    /** With no sound chosen, the title reads no_audio and the close icon is hidden. */
+    private fun assertNoSoundChosen(screen: CameraTimeWarpFragment) {
+        val header = screen.binding.header
+        assertEquals(app.getString(R.string.no_audio), header.title.text)
+        assertFalse(header.closeIcon.isVisible)
+    }
+
+    /** With a sound chosen, the title reads its name and the close icon is shown. */
+    private fun assertSoundChosen(name: String, screen: CameraTimeWarpFragment) {
+        val header = screen.binding.header
+        assertEquals(name, header.title.text)
+        assertTrue(header.closeIcon.isVisible)
     }
 }
